The settings click listener is hard to follow and easy to break. Its three actions are told apart only by bare numbers. Constructor parameters for saving and for the proxy test carry names unrelated to what they hold, and so do variables in the confirmation and save steps: a button is called rawTitle, a check box count. The code that builds the save confirmation window sits in the middle of the click handler. Make each action recognisable by name, make those names say what they hold, and separate building the confirmation from deciding whether to show it. Behaviour, public fields and constructor signatures must stay compatible.

This listener serves three different jobs from one class, and the constructor decides which one by storing 0, 1 or 2 in mode. The switch in onClick then branches on the same bare numbers. To learn that 1 means saving, I have to read either the class comment or the branch itself, so the first thing I want is a name for each value.

The second problem is worse, because it misleads instead of merely omitting. In the confirmation branch, rawTitle, enabledCheck and hostInput are all Buttons, portInput is a TextView and loginInput is a LinearLayout. These read like form fields, yet the branch has no form. The constructor for the same mode already calls the same values primaryButton, secondaryButton, tertiaryButton, bodyText and controlsLayout, so the correct vocabulary exists and the branch simply does not use it.

The constructors for the other two modes have the reverse problem. The proxy test takes a CheckBox called count and four EditTexts called guard, statusView, button and store, while readSearchForm clearly wants the host, port, login and password fields. The save constructor takes a TextView called playlistAdapter and a List called browseFocusGuard. Someone adding a call has to trace each parameter through a shared field to find out what to pass. Several neighbours have the same type, so the compiler does not catch a swap.

The third problem is structural. The confirmation branch first decides whether it may open a window at all, then spends some thirty lines creating and wiring that window. The names in that second half are wrong too: cancelButton is the dialog, dialog is the previously focused View, title is a boolean, guard is the address text, and passwordInput is the continue button. The decision and the construction have separate reasons to change, so I want them apart.

My approach is to keep the class and its shared fields, give the three mode values private named constants, rename the misleading parameters and locals, and move the window construction into one private method. The constants keep the values 0, 1 and 2. The mode field is public, so code elsewhere could compare it with those numbers, and there is no reason to disturb that.

The obvious alternative is a separate listener class per action with properly typed fields, which would remove the casts altogether. I decide against it here. The fields and constructors are public, and replacing them would spread the change to whatever builds or inspects this listener. Typed copies alongside the shared fields would be no better, since every value would then live in two places. Correct names remove most of the confusion at no cost to callers.

Renaming constructor parameters is safe because Java callers pass arguments by position. What matters is that the types and their order stay put, and they do in all three signatures. That order is also what selects the overload, so I must not tidy it. Each parameter still lands in the same field as before; only the identifier on the right of the assignment differs.

One awkward spot remains in the proxy-test constructor. The shared field statusView receives the view that gets focus when a test starts, while the view showing the status text goes into host. I call the first parameter focusView and the second statusView, because that describes their roles. It does mean a parameter named statusView is not stored in the field of that name, so the constructor comment has to say so plainly. The alternative is renaming a public field, which I want to avoid.

In the confirmation branch the order of events has to survive. The LaunchSaveSettingsAction is built before the remaining guards, then the session's current flag, the restore job and the visible verifyDialog are checked, and only after that does the window appear. I leave all those checks in onClick and call the new method at the point where construction starts today. The second look at restoreJob probably repeats the first, but it costs nothing and removing it would be a separate decision. It only gets a better name than volumeJob.

The new method needs three things from the branch: the fragment, the session and the save action. It reads the heading from input itself, where this mode's constructor stores a String, so the cast cannot fail. The continue button's lambda captures the button, the dialog and the action. All three are assigned once, so they remain legal captures, and the sequence stays the same: disable the button, dismiss the dialog, invoke the action.

A concrete case helps to check the message. With a heading of "Check" and an ip of three spaces, the present lines set title to true, guard to the dash, and the text to "Check", a line break and "IP: —". In the new method isBlank chooses the same dash for ipText and the concatenation is identical. With a non-blank ip, say "abc", both give "Check", a line break and "IP: abc".

For dispatch, take a listener built with the save constructor. Today mode is 1 and the click enters case 1; afterwards mode is MODE_SAVE, which is still 1, and the click enters the branch labelled with that name. The proxy test is served by the default label at present. I put its named label directly above default and keep default, so any value other than 0 or 1 would still reach the same code.

The save branch needs a smaller correction. Its local callbackHolder is really an AppProxyConfig and settingsStore is the ProxyCredentialStore, both named after the shared fields they come from. I rename them to proxyConfig and credentialStore to match the constructor. They go to SaveSettingsResult in the same positions, and the cast to HostActivity stays, along with the comment explaining when it throws.

Since nothing should change for the user, tests should pin behaviour. For each constructor I would assert the numeric mode and which argument lands in which field, using distinct instances so a swap between views of equal type shows up. For the confirmation, I would check that an active restoreJob, a set current flag or a showing verifyDialog prevents a new window. I would also check that the blank and non-blank addresses produce the texts above, and that pressing continue disables the button and closes the window before the save action starts.

@@ -36,6 +36,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Asks for confirmation in a fullscreen dialog before the settings are saved. */
+    private static final int MODE_CONFIRM_SAVE = 0;
+    /** Closes the dialog and saves the settings. */
+    private static final int MODE_SAVE = 1;
+    /** Reads the proxy form and tests the connection through the proxy. */
+    private static final int MODE_TEST_PROXY = 2;
+
     /**
      * Fields are shared by the three modes and hold different types in each; onClick casts them by
      * mode, so a mismatched constructor call fails with ClassCastException on the first click.
@@ -56,21 +63,22 @@
 
 
     /**
-     * Mode 1 places the dialog in dialogOrList, settingsDialog in host, coroutineScope in
-     * firstField, browseFocusGuard in secondField, activity in resultHolder, credentialStore in
+     * Mode 1 places the dialog in dialogOrList, settingsDialog in host, saveView in target,
+     * backView in input, coroutineScope in firstField, controls in secondField, primaryText in
+     * thirdField, secondaryText in fourthField, activity in resultHolder, credentialStore in
      * settingsStore and proxyConfig in callbackHolder.
      */
-    public SettingsClickListener(TvDialog dialog, TextView statusView, TvDialog settingsDialog, TextView playlistAdapter, TextView progress, kotlinx.coroutines.CoroutineScope coroutineScope, List browseFocusGuard, TextView count, TextView guard, androidx.appcompat.app.AppCompatActivity activity, ProxyCredentialStore credentialStore, AppProxyConfig proxyConfig) {
-        this.mode = 1;
+    public SettingsClickListener(TvDialog dialog, TextView statusView, TvDialog settingsDialog, TextView saveView, TextView backView, kotlinx.coroutines.CoroutineScope coroutineScope, List controls, TextView primaryText, TextView secondaryText, androidx.appcompat.app.AppCompatActivity activity, ProxyCredentialStore credentialStore, AppProxyConfig proxyConfig) {
+        this.mode = MODE_SAVE;
         this.dialogOrList = dialog;
         this.statusView = statusView;
         this.host = settingsDialog;
-        this.target = playlistAdapter;
-        this.input = progress;
+        this.target = saveView;
+        this.input = backView;
         this.firstField = coroutineScope;
-        this.secondField = browseFocusGuard;
-        this.thirdField = count;
-        this.fourthField = guard;
+        this.secondField = controls;
+        this.thirdField = primaryText;
+        this.fourthField = secondaryText;
         this.resultHolder = activity;
         this.settingsStore = credentialStore;
         this.callbackHolder = proxyConfig;
@@ -81,10 +89,10 @@
      * buttons go to firstField, secondField, thirdField and fourthField, bodyText to statusView,
      * riskLines to resultHolder, controlsLayout to settingsStore and pending to callbackHolder.
      */
-    public SettingsClickListener(AuthFragment settingsFragment, NativeAuthDeviceSession proxySettings, String rawTitle, Button primaryButton, Button secondaryButton, Button tertiaryButton, TvDialog progressDialog, TextView bodyText, ArrayList riskLines, LinearLayout controlsLayout, Button extraButton, kotlin.jvm.internal.Ref.BooleanRef pending) {
-        this.mode = 0;
+    public SettingsClickListener(AuthFragment settingsFragment, NativeAuthDeviceSession session, String rawTitle, Button primaryButton, Button secondaryButton, Button tertiaryButton, TvDialog progressDialog, TextView bodyText, ArrayList riskLines, LinearLayout controlsLayout, Button extraButton, kotlin.jvm.internal.Ref.BooleanRef pending) {
+        this.mode = MODE_CONFIRM_SAVE;
         this.host = settingsFragment;
-        this.target = proxySettings;
+        this.target = session;
         this.input = rawTitle;
         this.firstField = primaryButton;
         this.secondField = secondaryButton;
@@ -98,30 +106,30 @@
     }
 
     /**
-     * In mode 2 the field statusView gets the parameter named playlistAdapter, host gets progress
-     * and target gets the coroutine scope. The four EditTexts fill firstField to fourthField in
-     * the order guard, statusView, button, store.
-     */
-    public SettingsClickListener(TextView playlistAdapter, TextView progress, kotlinx.coroutines.CoroutineScope coroutineScope, CheckBox count, EditText guard, EditText statusView, EditText button, EditText store, List settingsStore, TextView callbackHolder, TextView hostActivity, AtomicReference settingsBundle) {
-        this.mode = 2;
-        this.statusView = playlistAdapter;
-        this.host = progress;
+     * In mode 2 the field statusView gets focusView, the view focused when a test starts, while
+     * host gets the parameter named statusView and target gets the coroutine scope. The EditTexts
+     * fill firstField to fourthField in the order host, port, login, password.
+     */
+    public SettingsClickListener(TextView focusView, TextView statusView, kotlinx.coroutines.CoroutineScope coroutineScope, CheckBox enabledBox, EditText hostField, EditText portField, EditText loginField, EditText passwordField, List controls, TextView detailsText, TextView resultText, AtomicReference resultRef) {
+        this.mode = MODE_TEST_PROXY;
+        this.statusView = focusView;
+        this.host = statusView;
         this.target = coroutineScope;
-        this.input = count;
-        this.firstField = guard;
-        this.secondField = statusView;
-        this.thirdField = button;
-        this.fourthField = store;
-        this.dialogOrList = settingsStore;
-        this.resultHolder = callbackHolder;
-        this.settingsStore = hostActivity;
-        this.callbackHolder = settingsBundle;
+        this.input = enabledBox;
+        this.firstField = hostField;
+        this.secondField = portField;
+        this.thirdField = loginField;
+        this.fourthField = passwordField;
+        this.dialogOrList = controls;
+        this.resultHolder = detailsText;
+        this.settingsStore = resultText;
+        this.callbackHolder = resultRef;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM_SAVE: {
 
                 AuthFragment settingsFragment = (AuthFragment) this.host;
                 kotlinx.coroutines.Job restoreJob = settingsFragment.restoreJob;
@@ -132,28 +140,28 @@
                 }
 
                 TvDialog progressDialog = (TvDialog) this.dialogOrList;
-                NativeAuthDeviceSession proxySettings = (NativeAuthDeviceSession) this.target;
+                NativeAuthDeviceSession session = (NativeAuthDeviceSession) this.target;
                 ArrayList riskLines = (ArrayList) this.resultHolder;
                 kotlin.jvm.internal.Ref.BooleanRef pending = (kotlin.jvm.internal.Ref.BooleanRef) this.callbackHolder;
 
-                Button rawTitle = (Button) this.firstField;
-                Button enabledCheck = (Button) this.secondField;
-                Button hostInput = (Button) this.thirdField;
-                TextView portInput = this.statusView;
-                LinearLayout loginInput = (LinearLayout) this.settingsStore;
-                Button dismissListener = (Button) this.fourthField;
+                Button primaryButton = (Button) this.firstField;
+                Button secondaryButton = (Button) this.secondField;
+                Button tertiaryButton = (Button) this.thirdField;
+                TextView bodyText = this.statusView;
+                LinearLayout controlsLayout = (LinearLayout) this.settingsStore;
+                Button extraButton = (Button) this.fourthField;
 
                 // The action is built before the guards but runs only from the continue button.
                 // Its arguments follow LaunchSaveSettingsAction's order, so firstField becomes
                 // $setSaving, secondField $backBtn, thirdField $saveBtn and statusView $resetBtn.
-                LaunchSaveSettingsAction cancel = new LaunchSaveSettingsAction(rawTitle, enabledCheck, hostInput, settingsFragment, progressDialog, proxySettings, portInput, riskLines, loginInput, dismissListener, pending);
+                LaunchSaveSettingsAction saveAction = new LaunchSaveSettingsAction(primaryButton, secondaryButton, tertiaryButton, settingsFragment, progressDialog, session, bodyText, riskLines, controlsLayout, extraButton, pending);
 
                 // No confirmation is shown while the session's current flag is set.
-                if (proxySettings.current) {
-                    return;
-                }
-                kotlinx.coroutines.Job volumeJob = settingsFragment.restoreJob;
-                if (volumeJob != null && volumeJob.isActive()) {
+                if (session.current) {
+                    return;
+                }
+                kotlinx.coroutines.Job currentRestoreJob = settingsFragment.restoreJob;
+                if (currentRestoreJob != null && currentRestoreJob.isActive()) {
                     return;
                 }
                 // A confirmation that is still showing blocks another one; it is tracked through
@@ -162,42 +170,10 @@
                 if (verifyDialog != null && verifyDialog.isShowing()) {
                     return;
                 }
-                Dialog resetDialog = settingsFragment.resetDialog;
-                // The view that held focus in resetDialog before the new dialog appears is handed
-                // to the dismiss listener.
-                View dialog = resetDialog != null ? resetDialog.getCurrentFocus() : null;
-                androidx.appcompat.app.AppCompatActivity context = settingsFragment.getHostActivity();
-                TvDialog cancelButton = new TvDialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                cancelButton.setContentView(R.layout.dialog_settings_check_playlist);
-                cancelButton.setCanceledOnTouchOutside(false);
-                Window window = cancelButton.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    window.getDecorView().setSystemUiVisibility(5894);
-                }
-                // Keeping the dialog on the fragment lets the verifyDialog guard reject further
-                // clicks while it is visible.
-                settingsFragment.verifyDialog = cancelButton;
-                Button closeButton = (Button) cancelButton.findViewById(R.id.button_close_check_playlist);
-                Button cancelCheckButton = (Button) cancelButton.findViewById(R.id.button_cancel_check_playlist);
-                View passwordInput = (Button) cancelButton.findViewById(R.id.button_check_playlist_continue);
-                TextView message = (TextView) cancelButton.findViewById(R.id.text_check_playlist_message);
-                boolean title = kotlin.text.StringsKt.isBlank(proxySettings.ip);
-                // Blank address is shown as a dash
-                String guard = title ? "—" : proxySettings.ip;
-                message.setText(this.input + "\nIP: " + guard);
-                closeButton.setOnClickListener(new DismissClickListener(cancelButton, 8));
-                cancelCheckButton.setOnClickListener(new DismissClickListener(cancelButton, 9));
-                // The continue button disables itself first so further presses are ignored, then
-                // closes the dialog before starting the save action.
-                passwordInput.setOnClickListener(clicked -> { passwordInput.setEnabled(false); cancelButton.dismiss(); cancel.invoke(); });
-                cancelButton.setOnKeyListener(new KeyEventListener(closeButton, cancelButton, 5));
-                cancelButton.setOnDismissListener(new DismissListener(settingsFragment, cancelButton, dialog, 0));
-                cancelButton.setOnShowListener(new DialogShowListener(2, cancelButton, cancelCheckButton));
-                cancelButton.show();
+                showSaveConfirmation(settingsFragment, session, saveAction);
                 return;
             }
-            case 1: {
+            case MODE_SAVE: {
                 ((TvDialog) this.dialogOrList).dismiss();
                 List controls = (List) this.secondField;
                 TextView primaryText = this.thirdField;
@@ -213,16 +189,17 @@
                 TextView backView = (TextView) this.input;
                 backView.setEnabled(false);
                 androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.resultHolder;
-                ProxyCredentialStore settingsStore = (ProxyCredentialStore) this.settingsStore;
-                AppProxyConfig callbackHolder = (AppProxyConfig) this.callbackHolder;
+                ProxyCredentialStore credentialStore = (ProxyCredentialStore) this.settingsStore;
+                AppProxyConfig proxyConfig = (AppProxyConfig) this.callbackHolder;
                 // The activity is cast to app.host.HostActivity, so mode 1 needs a HostActivity
                 // instance or the click throws ClassCastException.
-                SaveSettingsResult saveTask = new SaveSettingsResult((app.host.HostActivity) activity, settingsDialog, saveView, backView, primaryText, settingsStore, callbackHolder, statusText, controls, secondaryText);
+                SaveSettingsResult saveTask = new SaveSettingsResult((app.host.HostActivity) activity, settingsDialog, saveView, backView, primaryText, credentialStore, proxyConfig, statusText, controls, secondaryText);
                 // The save runs in the scope passed at construction and held in firstField.
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.firstField, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> saveTask.run((kotlin.coroutines.Continuation) cont));
                 return;
             }
 
+            case MODE_TEST_PROXY:
             default: {
                 TextView statusView = (TextView) this.host;
                 CheckBox enabledBox = (CheckBox) this.input;
@@ -269,4 +246,45 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the fullscreen confirmation of mode 0. Its continue button runs saveAction;
+     * the close and cancel buttons only dismiss it. Whether a confirmation may be shown at all is
+     * decided by the caller.
+     */
+    private void showSaveConfirmation(AuthFragment settingsFragment, NativeAuthDeviceSession session, LaunchSaveSettingsAction saveAction) {
+        Dialog resetDialog = settingsFragment.resetDialog;
+        // The view that held focus in resetDialog before the confirmation appears is handed to the
+        // dismiss listener.
+        View previousFocus = resetDialog != null ? resetDialog.getCurrentFocus() : null;
+        androidx.appcompat.app.AppCompatActivity activity = settingsFragment.getHostActivity();
+        TvDialog confirmDialog = new TvDialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        confirmDialog.setContentView(R.layout.dialog_settings_check_playlist);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        Window window = confirmDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.getDecorView().setSystemUiVisibility(5894);
+        }
+        // Keeping the dialog on the fragment lets the verifyDialog guard in onClick reject further
+        // clicks while it is visible.
+        settingsFragment.verifyDialog = confirmDialog;
+        Button closeButton = (Button) confirmDialog.findViewById(R.id.button_close_check_playlist);
+        Button cancelButton = (Button) confirmDialog.findViewById(R.id.button_cancel_check_playlist);
+        Button continueButton = (Button) confirmDialog.findViewById(R.id.button_check_playlist_continue);
+        TextView message = (TextView) confirmDialog.findViewById(R.id.text_check_playlist_message);
+        String rawTitle = (String) this.input;
+        // Blank address is shown as a dash
+        String ipText = kotlin.text.StringsKt.isBlank(session.ip) ? "—" : session.ip;
+        message.setText(rawTitle + "\nIP: " + ipText);
+        closeButton.setOnClickListener(new DismissClickListener(confirmDialog, 8));
+        cancelButton.setOnClickListener(new DismissClickListener(confirmDialog, 9));
+        // The continue button disables itself first so further presses are ignored, then closes the
+        // dialog before starting the save action.
+        continueButton.setOnClickListener(clicked -> { continueButton.setEnabled(false); confirmDialog.dismiss(); saveAction.invoke(); });
+        confirmDialog.setOnKeyListener(new KeyEventListener(closeButton, confirmDialog, 5));
+        confirmDialog.setOnDismissListener(new DismissListener(settingsFragment, confirmDialog, previousFocus, 0));
+        confirmDialog.setOnShowListener(new DialogShowListener(2, confirmDialog, cancelButton));
+        confirmDialog.show();
+    }
 }
